When the explore-stories lookup is enabled, an article cannot open until that lookup succeeds, so a slow or failing lookup delays or blocks it. Explore stories are only an extra. The article should open without them when the lookup fails or takes longer than 800 ms.

When isCustomTabExploreStoriesInTopNewsEnabled() is true, getExploreStoriesItems returns the interactor's Single exactly as it is. Opening an article fetches these items first, so the tap inherits both the duration and the errors of the lookup. With the flag off, the function already returns an empty list and the article still opens. An empty list is therefore an accepted value, and I can use it for the enabled case too.

I put the limit inside getExploreStoriesItems, because the two branches then make the same promise: a list always arrives. Single.timeout signals an error once the limit passes, and onErrorReturnItem turns that error, or one from the lookup itself, into an empty list. Passing a fallback Single to timeout would cover only the slow case, and a failed lookup would still reach the caller as an error. I choose 800 ms so that the wait stays under a second. The value is a fixed constant, and the constructor keeps its parameters, so the code in TopNewsFragmentProvidesModule that builds the processor is unaffected.

Suppose the lookup needs 3000 ms. Today the list, and with it the article, arrives after 3000 ms; with the limit, an empty list arrives after 800 ms and the pending lookup is disposed. If the lookup fails after 200 ms, today the error goes to the caller and probably ends the whole intention stream; with the fallback, an empty list arrives at 200 ms. A lookup that delivers two stories after 300 ms still delivers both.

When the limit expires, the empty list is emitted on schedulers.time(), so opening probably continues on that scheduler's thread. It still has to be checked that the click resolver accepts this. A test should drive schedulers.time() with a TestScheduler and pin down that nothing opens at 799 ms, that the article opens with an empty list at 800 ms, and that a failing lookup opens it once without an error. It should also confirm that a quick lookup keeps its stories.

@@ -2,7 +2,8 @@
  * Turns open-article intentions into side effects and emits no results of its own. Intentions are
  * filtered by type and throttled. Each one either opens the article through the click resolver or
  * shows a short toast when the article has no URL. Opening first fetches explore-story items when
- * a remote flag allows it. It then listens for a Custom Tabs failure signal from activity results,
+ * a remote flag allows it, and goes on without them if the lookup fails or takes too long. It then
+ * listens for a Custom Tabs failure signal from activity results,
  * which reopens the article in the web view. With switchMapCompletable, a newer intention disposes
  * the pending work of the previous one, including its fallback listener.
  */
@@ -127,12 +128,23 @@
 
     /**
      * When the remote flag is off, the lookup is skipped and an empty list is passed on, so the
-     * article still opens.
+     * article still opens. The same empty list is used when the lookup fails or does not finish
+     * within EXPLORE_STORIES_TIMEOUT_MS, timed on schedulers.time().
      */
     private fun getExploreStoriesItems(article: Article): Single<List<ExploreStoryModel>> =
         if (remoteConfig.isCustomTabExploreStoriesInTopNewsEnabled().asConstant()) {
             exploreStoriesInteractor.getExploreStoriesItems(article)
+                .timeout(EXPLORE_STORIES_TIMEOUT_MS, TimeUnit.MILLISECONDS, schedulers.time())
+                // A timeout arrives here as an error too.
+                .onErrorReturnItem(listOf())
         } else {
             Single.just(listOf())
         }
+
+    private companion object {
+        /**
+         * The longest time that opening an article waits for its explore stories.
+         */
+        const val EXPLORE_STORIES_TIMEOUT_MS = 800L
+    }
 }
